Decoding breaks on Base64 text that is split across lines, as key material usually is when copied from files or config. A line break inside the input either raises "Invalid base64 character" or, depending on where it falls, quietly yields wrong trailing bytes. Decoding, for the standard and the URL-safe alphabets alike, should ignore spaces, tabs, carriage returns and line feeds. Encoding should also be able to produce wrapped output with a chosen line length, a positive multiple of four, so keys can be written back in the same readable form.

The shared decode routine treats every character of its input as data. It computes the output length from the raw character count, iLen * 6 >> 3, less one or two bytes for trailing '=' characters. It then reads whole groups of four characters until resultLength is reached, and hands whatever is left to a switch that only knows remainders of 1 to 4 characters. A line feed maps to -1 in the reverse table, because the static block fills the table with -1 and only overwrites the alphabet entries and '='.

What happens to wrapped input depends on where the break lands, and that is the real weakness. Take "TWFu\nTWFu". iLen is 10, oLen is 60 >> 3 = 7 and resultLength is 6. The second group read by the loop is "\nTWF". The -1 shifted left by 18 stays negative, so the sign check throws IllegalArgumentException. That case at least fails loudly.

Now take "TWFu\nTWE=". iLen is 9, oLen is (54 >> 3) - 1 = 5 and resultLength is 3. The loop decodes "TWFu" into "Man" and stops with i at 4. The tail switch is then asked about iLen - i = 5 characters. No case matches, so decodeBits stays 0, the sign check passes, and the last two output bytes come out as zeros. The caller gets "Man\0\0" with no error. For key material that is worse than an exception. Whitespace in the input has to be taken out before any length is computed.

The place to do that is the top of decode(char[], int[]). Base64Standard.decodeToBytes and the URL-safe subclass both funnel through that method with their own tables. Stripping there fixes both alphabets at once and keeps the subclass untouched. I will reassign the input parameter to a whitespace-free copy. Everything below then works on the cleaned array: iLen, the padding look-behind at iLen - 1 and iLen - 2, the loop and the tail switch. The existing iLen == 0 check now also covers input that was only whitespace, so "\n" decodes to an empty array instead of reaching input[iLen - 1].

I considered setting the whitespace entries in the decode table to some skip marker instead. That would leave the length arithmetic wrong, since oLen is derived from the raw length before any character is looked at. It would also force the four-at-a-time loop to handle skips inside a group. Each caller-supplied table would need the marker as well, including the one the URL-safe subclass builds. A separate stripping pass keeps the hot loop exactly as it is and leaves both tables and their -1 convention unchanged.

The helper counts whitespace first. When there is none, it returns the very same array, so unwrapped input, which is the common case, costs one scan and no copy. This is safe because decode only reads its input and never writes to it. When there is whitespace, it allocates an array of the reduced length and copies the other characters in order. I am limiting "whitespace" to space, tab, carriage return and line feed, through a small private predicate. Character.isWhitespace would also accept form feeds, the various Unicode separators and so on, which is a broader contract than a key-text decoder should promise. Everything else keeps being rejected, because its table entry is -1. I will make the helper protected so a subclass with its own decode entry point can reuse it, matching how the class already shares encode and decode with subclasses.

With the change, "TWFu\nTWE=" is first reduced to "TWFuTWE=". iLen is 8 and oLen is (48 >> 3) - 1 = 5, so resultLength is 3. The loop gives "Man", and the tail switch now sees exactly 4 characters. T, W, E and '=' are indexes 19, 22, 4 and 0, which form 0x4D6100, and the tail loop emits 0x4D and 0x61. The result is "ManMa", which is right. "TWFu\r\nTWFu" likewise becomes "TWFuTWFu" and decodes to "ManMan" instead of throwing.

On the encoding side, the existing encode(byte[], char[]) stays exactly as it is, and so do the one-argument encodeToString and every caller's output. I will add an overload of encode that also takes a line length. It calls the existing routine and then copies the result into a new array, putting a line feed before every chunk except the first. I chose wrapping after encoding over wrapping inside the main loop because the loop and the padding tail are subtle already. The text they produce is identical either way, and the extra copy only happens when the caller asks for wrapped output. If the encoded text already fits on one line, the same array is returned unchanged.

The separator is a single '\n', kept as a public constant beside the alphabet and table so that callers can split or compare against it. It has no trailing separator, so wrapped output ends with the last data or padding character, just as unwrapped output does. The line length must be positive and a multiple of four; anything else throws IllegalArgumentException, in the same style as the existing "Invalid base64 character" errors. Keeping lines on four-character boundaries means no group is split across a line. That matters for other decoders that might read the text line by line, even though this decoder no longer cares. A matching encodeToString(byte[], int) for the standard alphabet mirrors the existing one-argument method. The URL-safe subclass can probably call the new encode overload with its own alphabet in the same way it calls the two-argument one.

For the sizes: the output array holds the encoded length plus one separator between each pair of lines, with lines computed as (encoded.length - 1) / lineLength + 1. With 48 input bytes the encoded text is 64 characters, so a line length of 64 gives no separator and the array comes back as is. With 49 bytes it is 68 characters ending in "==". A line length of 64 then gives two lines and 69 characters: 64 data characters, a line feed, and a last line of four characters that still ends in "==". Empty input gives an empty array, because the shared encode returns new char[0] and that fits on any line.

Callers see two changes. Input containing spaces, tabs, carriage returns or line feeds now decodes instead of throwing or producing wrong bytes, and there are new encoding entry points for wrapped output. Valid unwrapped input decodes byte for byte as before, because the stripping pass hands back the original array and nothing after it changes. Characters outside the alphabet, other than those four whitespace characters, are still rejected with the same message. The class comment, which says decoding rejects every -1 entry, needs adjusting to mention the skipped whitespace and the optional wrapping.

A test should pin down a few things. Both example inputs should decode to "ManMan" and "ManMa". A whitespace-only string should give an empty array. A URL-safe string with a line break should decode the same as without it. Wrapped encoding should round-trip through decode for lengths on both sides of a line boundary, such as 47, 48 and 49 bytes with a line length of 64. A line length of 0 or 6 should throw. It should also check that an input with a stray character such as '*' still throws "Invalid base64 character".

@@ -3,8 +3,11 @@
  * 128-entry reverse table that are passed into the shared encode and decode routines. The static
  * block fills the reverse table when the class is initialized, before any decode can use it. A
  * subclass can build its own alphabet and table pair and reuse the same routines. Encoding turns
- * whole three-byte groups into four characters and pads a one- or two-byte tail with '='. Decoding
- * reverses this and rejects characters whose table entry is -1.
+ * whole three-byte groups into four characters and pads a one- or two-byte tail with '='. Encoded
+ * text can optionally be split into lines of a chosen length, which must be a multiple of four.
+ * Decoding first skips spaces, tabs, carriage returns and line feeds, so wrapped text decodes the
+ * same as unwrapped text, then reverses the encoding and rejects characters whose table entry is
+ * -1.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -15,6 +18,9 @@
 	public static final char[]	STANDARD_ALPHABET						= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	public static final int[]	STANDARD_DECODE_TABLE					= new int[128];
+
+	// Separator placed between lines when encoded text is wrapped
+	public static final char	LINE_SEPARATOR							= '\n';
 
 	// Reverse lookup table: unknown characters map to -1, the padding character to 0
 	static
@@ -30,11 +36,18 @@
 		return new String(encode(input, STANDARD_ALPHABET));
 	}
 
+	public static String encodeToString(byte[] input, int lineLength){
+		return new String(encode(input, STANDARD_ALPHABET, lineLength));
+	}
+
 	public static byte[] decodeToBytes(String input){
 		return decode(input.toCharArray(), STANDARD_DECODE_TABLE);
 	}
 
 	public static byte[] decode(char[] input, int[] decode){
+		// Line breaks and other whitespace, as found in wrapped key text, carry no data. They are
+		// removed before the output length is computed from the character count.
+		input = stripWhitespace(input);
 		int iLen = input.length;
 		if(iLen == 0){
 			return new byte[0];
@@ -93,6 +106,30 @@
 		return result;
 	}
 
+	public static char[] encode(byte[] input, char[] alphabet, int lineLength){
+		if(lineLength <= 0 || (lineLength & 3) != 0){
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4");
+		}
+		char[] encoded = encode(input, alphabet);
+		if(encoded.length <= lineLength){
+			return encoded;
+		}
+		// One separator between each pair of lines and none after the last. For example, 68
+		// characters with a line length of 64 give 2 lines and 69 characters.
+		int lines = (encoded.length - 1) / lineLength + 1;
+		char[] result = new char[encoded.length + lines - 1];
+		int iResult = 0;
+		for(int i = 0; i < encoded.length; i += lineLength){
+			if(i > 0){
+				result[iResult++] = LINE_SEPARATOR;
+			}
+			int len = Math.min(lineLength, encoded.length - i);
+			System.arraycopy(encoded, i, result, iResult, len);
+			iResult += len;
+		}
+		return result;
+	}
+
 	public static char[] encode(byte[] input, char[] alphabet){
 		int iLen = input.length;
 		if(iLen == 0){
@@ -136,4 +173,30 @@
 		return result;
 	}
 
+	// Returns the input without spaces, tabs, carriage returns and line feeds. The same array is
+	// returned when there is nothing to remove, so unwrapped input is not copied.
+	protected static char[] stripWhitespace(char[] input){
+		int count = 0;
+		for(char c : input){
+			if(isWhitespace(c)){
+				count++;
+			}
+		}
+		if(count == 0){
+			return input;
+		}
+		char[] result = new char[input.length - count];
+		int iResult = 0;
+		for(char c : input){
+			if(!isWhitespace(c)){
+				result[iResult++] = c;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWhitespace(char c){
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
